Reads from the friend store are all-or-nothing: the only query loads every row into two parallel lists. A caller that wants one friend's type, the friends of one type, or whether a name is already taken must pull the whole table and scan it in memory. That is wasteful, and it is easy to get wrong because update and delete act on every row sharing a name. The store should answer these questions itself: friends of a given type, the stored type for a name (with a clear "not found"), and how many rows have a name or a type.

Today the store has exactly one read path. getContacts opens a writable database and runs a query with every filter argument set to null. It walks the cursor, adding each name to the first list and each type to the second, then closes the cursor and the database. Everything else is a write: addContacts inserts, updateContacts rewrites every row whose name matches, and deleteContact removes every row whose name matches. Nothing lets a caller ask a narrower question, so any lookup means loading all the data.

This matters more here than in a store keyed by id. Rows are matched by name, and nothing stops two rows from sharing one. Before renaming a friend, a caller should know whether the new name is already present, because the update would otherwise create a duplicate that later updates and deletes treat as one. Today that check means calling getContacts and searching the first list, which copies the whole table for a yes-or-no answer.

So I want the database to do the filtering. The natural seam is the query call in getContacts. It already takes a selection and selection arguments, and they are simply passed as null. I am turning the body of getContacts into a private method that takes those two values. getContacts keeps its signature and its two-list result and just passes null for both, so it still reads every row, exactly as before. A new getContactsOfType passes TYPE + " = ?" with the type turned into a string argument. It returns the same two-list shape, so callers that already read getContacts can use the filtered version without new unpacking code.

I considered adding a separate method with its own cursor loop for the by-type query. That would duplicate the list-filling loop and the close sequence. Keeping a single loop means both reads behave the same way: same column lookup by name, same close order, same empty-lists result when nothing matches.

For a single friend's type, filling two lists to read one value is clumsy. I am adding findType(String name). It queries only the TYPE column for rows whose name equals the argument, with a limit of "1". If the cursor has a first row it returns that int, otherwise null. I choose a nullable Integer over a sentinel int because the type column is a plain integer and any sentinel could also be a real stored value. Null cannot be confused with one. Without an order clause, "first" means whatever order the plain query returns, which is the same "table order" that the getContacts documentation already relies on. The doc comment says this and points out that duplicates may exist.

For counts I use DatabaseUtils.queryNumEntries, which takes the database, table, selection and arguments and returns a long. It is part of the Android database package this file already imports from, so the only new import is android.database.DatabaseUtils. There are two package-private counts, countContacts(String name) and countContactsOfType(int type), and both go through one private helper. The helper opens the database, counts and closes. countContacts is the one that matters for correctness, because a result above one tells a caller that updateContacts or deleteContact would touch several rows at once.

Each new method follows the pattern the file already has. It assigns getBase() to mDatabase, does one operation, closes the cursor if there is one, and calls closeDataBase before returning. No connection stays open between calls, and the class header's promise still holds. That header currently says each method does "one insert, update, delete or full query", which becomes false once filtered queries and counts exist, so I am rewording it to cover them.

Take a concrete table with rows ("Ann", 3), ("Bob", 5), ("Ann", 7), inserted in that order. Today, getContacts returns [Ann, Bob, Ann] and [3, 5, 7]. A caller wanting Ann's type scans the first list, finds index 0 and reads 3. To learn that Ann appears twice, it has to count matches itself. After the change, getContacts still returns [Ann, Bob, Ann] and [3, 5, 7]. findType("Ann") returns 3, findType("Cid") returns null, and countContacts("Ann") returns 2. getContactsOfType(5) returns [Bob] and [5], getContactsOfType(1) returns two empty lists, and countContactsOfType(7) returns 1.

There are a few edge cases. If the table is empty, the filtered query gives two empty lists, like the full one, and both counts are 0. A name with quotes or SQL characters is safe because every filter goes through a "?" placeholder and an argument array, as the existing update and delete already do. A stored NULL type would read as 0 through getInt, which is how getContacts already treats it, so findType and getContactsOfType agree with the full read. Because the type filter compares an integer column against a string argument, I rely on SQLite's column affinity to convert the argument before comparing. That is standard for an integer-declared column, but a test should confirm it.

Callers keep working unchanged. FriendsLab calls get, addContacts, deleteContact, both forms of updateContacts, and getContacts, and none of their signatures or results change. The test harness resets the singleton field by name, and that field stays as it is. The schema, table name, column names and version are untouched, so existing databases open as before and onUpgrade stays empty. The new methods are package-private like the existing data methods, so FriendsLab can adopt them later. For example, it could check countContacts before a rename.

Tests should pin down several things. With the three-row table above, getContacts must still return both lists in insertion order. getContactsOfType must return only matching rows, still in parallel. findType must return the first match's type and null for an absent name. countContacts must report 2 for the duplicated name and 0 for a missing one. countContactsOfType must agree with the length of the matching list. Each call should also be repeatable right after another, which confirms that every method reopens and closes the database cleanly.

@@ -1,7 +1,8 @@
 /*
  * Persists friends as name and type rows in one SQLite table through a single process-wide
  * instance. Each data method opens a writable database through the helper, does one insert,
- * update, delete or full query, and closes it before returning, so no connection stays open
+ * update, delete, count or query (of the whole table, or filtered by name or type), and closes it
+ * before returning, so no connection stays open
  * between calls. Rows are matched by name, not by id.
  */
 package com.talverel.socionika.data;
@@ -9,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -75,14 +77,52 @@
     }
 
     /**
+     * Counts the rows whose name equals the given one. Update and delete act on all of them, so a
+     * count above one means several friends share that name.
+     */
+    long countContacts(String name) {
+        return countRows(NAME + " = ?", new String[]{name});
+    }
+
+    /**
+     * Counts the rows whose type equals the given one.
+     */
+    long countContactsOfType(int type) {
+        return countRows(TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    private long countRows(String selection, String[] selectionArgs) {
+        mDatabase = getBase();
+        long count = DatabaseUtils.queryNumEntries(mDatabase, TABLE_NAME, selection, selectionArgs);
+        closeDataBase();
+        return count;
+    }
+
+    /**
      * Returns two parallel lists in table order: index 0 holds String names and index 1 holds the
      * matching Integer types. An empty table gives two empty lists.
      */
     ArrayList[] getContacts() {
+        return queryContacts(null, null);
+    }
+
+    /**
+     * Returns the friends whose type equals the given one, in the same two-list shape and table
+     * order as getContacts. No match gives two empty lists.
+     */
+    ArrayList[] getContactsOfType(int type) {
+        return queryContacts(TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Runs one query with the given filter, where a null selection means every row, and fills the
+     * two parallel lists described on getContacts.
+     */
+    private ArrayList[] queryContacts(String selection, String[] selectionArgs) {
         mDatabase = getBase();
         ArrayList[] contacts = new ArrayList[]{new ArrayList<>(), new ArrayList<>()};
 
-        Cursor c = mDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+        Cursor c = mDatabase.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 
         if (c.moveToFirst()) {
             do {
@@ -94,6 +134,23 @@
         c.close();
         closeDataBase();
         return contacts;
+    }
+
+    /**
+     * Returns the type of the first row in table order whose name equals the given one, or null
+     * when no row has that name. Duplicates may exist; countContacts tells how many.
+     */
+    Integer findType(String name) {
+        mDatabase = getBase();
+        Cursor c = mDatabase.query(TABLE_NAME, new String[]{TYPE}, NAME + " = ?",
+                new String[]{name}, null, null, null, "1");
+        Integer type = null;
+        if (c.moveToFirst()) {
+            type = c.getInt(c.getColumnIndex(TYPE));
+        }
+        c.close();
+        closeDataBase();
+        return type;
     }
 
     private class DBHelper extends SQLiteOpenHelper {
